Function identifiers arrive as plain ints, often from the native side or from a message. Nothing lets code tell a real identifier from a stray number. The class documents that 1 to 4, 27 and 29 are unused, and that nothing lies between 55 and 1000, yet every int still looks equally valid to a dispatcher. We want a single place to ask whether a number is one of the declared operations, and to reject it with a clear error if it is not. A new constant that reuses an existing value should also fail loudly instead of silently aliasing another operation.

Today the class is nothing but a set of `public final static int` fields. Values run from 5 to 55, plus `IsCalledInPlayerThread` at 1000. The header comment records the holes by hand: 1 to 4, 27 and 29 are unused. It also says every value is distinct and that a new identifier should avoid the existing ones. None of that is enforced or queryable. Code that receives an int and wants to know whether it names an operation has to rebuild the list itself or trust the sender. A value such as 27 or 500 would probably just fall through to whatever default branch the dispatcher has. Distinctness is equally fragile. If someone adds a constant with an existing value, two names silently share one id and nothing complains.

I want the class to own the answer. It will hold one private array of every declared identifier, kept sorted, with two static entry points. One returns a boolean for a given int. The other returns the id unchanged when it is known and throws `IllegalArgumentException` naming the number when it is not, so that a guard at a call site fits on one line. The array is built from the constant names themselves rather than from literal numbers, so it cannot drift from the declared values. It goes through a small private helper that sorts it and rejects adjacent equal entries with `IllegalStateException`. That check turns the header's promise that every value is distinct into something the class verifies when it loads. A duplicate would surface as an initializer failure the first time `isKnown` or `checkKnown` is called, not as a mis-dispatched call.

The code suggests other ways to do this, and I am rejecting them. A range check such as "between 5 and 55, or 1000" is tempting because the values are nearly contiguous, but it would accept 27 and 29, which are exactly the gaps the comment warns about. A switch over all fifty values would work, but it duplicates the list in a shape that is harder to scan. Reflection over the class's fields would avoid listing the names twice. It would also pull in every future static int, including any helper that is not an identifier, and it is heavier than a fixed array. Turning the class into an enum is out of the question. The constants are inlined into callers, and their names and types have to stay exactly as they are.

Edge cases follow from the data. `Arrays.binarySearch` needs the array sorted. I list the names in numeric order for readability and still sort in the helper, so a mistake in hand-ordering cannot break the search. For example, `isKnown(27)` gives false and `checkKnown(27)` throws "Unknown media player function ID: 27". `isKnown(28)` gives true because `SwitchStream` is 28. `isKnown(1000)` gives true for `IsCalledInPlayerThread`, while 999, 56, 0 and any negative number all give false. Today none of these distinctions can be asked for at all. The existing constants keep their names and values, so every caller compiles and behaves as before.

The static field is declared after the constants. Since they are compile-time constants, initialization order is not a concern. The new array is private, so it adds nothing callers could depend on or mutate, and the sorted copy is never handed out.

Several comments need attention. The header says the constants have "no behaviour", which stops being true, and it should now say that a new identifier must also be added to the known list, otherwise it is rejected. The note on `IsCalledInPlayerThread` should mention that the values between 55 and 1000 are not identifiers. A new `java.util.Arrays` import is needed for the sort and the search.

A test should walk every declared constant and assert that each is known. It should assert that 1 to 4, 27, 29, 56, 999, 0 and a negative value are unknown, and that the checking method throws for one of them while returning the id for a valid one.

@@ -1,15 +1,20 @@
 /*
- * Holds integer identifiers, one per named player operation, as compile-time constants with no
- * behaviour. Every value is distinct, but declaration order does not follow numeric order, and 1
- * to 4, 27 and 29 are unused. Because these are static final int constants, Java inlines them into
- * the code that uses them, so changing a value requires recompiling those callers. A new
- * identifier should avoid every value already listed.
+ * Holds integer identifiers, one per named player operation, as compile-time constants, and can
+ * tell whether an arbitrary int is one of them. Every value is distinct, which is checked when the
+ * class loads, but declaration order does not follow numeric order, and 1 to 4, 27 and 29 are
+ * unused and reported as unknown. Because these are static final int constants, Java inlines them
+ * into the code that uses them, so changing a value requires recompiling those callers. A new
+ * identifier should avoid every value already listed and must also be added to KNOWN_IDS, or it
+ * will be reported as unknown.
  */
 package com.norvabex.player.nativemediaplayer;
 
+import java.util.Arrays;
+
 public class MediaPlayerFunctionID {
 	/**
-	 * Set far apart from the rest, which run from 5 to 55.
+	 * Set far apart from the rest, which run from 5 to 55. The values between 55 and 1000 are
+	 * not identifiers and are reported as unknown.
 	 */
 	public final static int IsCalledInPlayerThread = 1000;
 	
@@ -63,4 +68,46 @@
 	public final static int SetNextMovie = 11;
 	public final static int SnapShot = 55;
 
+	/**
+	 * Every identifier declared above, sorted so that isKnown can search it.
+	 */
+	private final static int[] KNOWN_IDS = sortedDistinct(new int[] {
+		Login, Logout, PrepareMovie, GetMovieJSON, GetVideoInfo, GetLogoInfo, SetNextMovie,
+		GetBitStreams, GetAudioTracks, GetSubtitleLanguages, GetCurrentSubtitleLanguage,
+		GetCurrentAudioTrack, GetCurrentBitStream, GetDuration, GetCurrentTime, GetBufferLength,
+		Start, Pause, Resume, Stop, ClearSurface, SeekTo, SwitchStream, SetSkipTitles,
+		SetSkipTrailer, SetMute, SetVideoScale, GetVideoScale, SetVideoRect, Zoom, SwitchSubtitle,
+		GetState, GetEndStateReason, Release, Retry, GetErrorCode, GetAdCountDown, SleepPlayer,
+		WakeupPlayer, StartLoad, StopLoad, SetNullWindow, InvokeAdCommand, InvokePumaPlayerCommand,
+		InvokeMediaPlayerCommand, SetPlayerState, GetWaiting, SetVolume, SnapShot,
+		IsCalledInPlayerThread
+	});
+
+	private static int[] sortedDistinct(int[] ids) {
+		Arrays.sort(ids);
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] == ids[i - 1]) {
+				throw new IllegalStateException("Duplicate media player function ID: " + ids[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true only if id is one of the identifiers declared in this class.
+	 */
+	public static boolean isKnown(int id) {
+		return Arrays.binarySearch(KNOWN_IDS, id) >= 0;
+	}
+
+	/**
+	 * Returns id unchanged if it is known, otherwise throws IllegalArgumentException.
+	 */
+	public static int checkKnown(int id) {
+		if (!isKnown(id)) {
+			throw new IllegalArgumentException("Unknown media player function ID: " + id);
+		}
+		return id;
+	}
+
 }
